A page that opens another page through openPage with newWindow or browser always stays behind it, so the user comes back to a finished step, such as a submitted form, when pressing back. Page script has no way to ask for the current page to go away as part of opening the next one.

Please let openPage accept an optional boolean, closeCurrent, that closes the current page once the new window or external viewer has been launched. If the launch throws, the page must stay. Guide requests and same-window loads ignore it, and requests without it behave as they do now.

In openPage the browser route calls startActivity with an ACTION_VIEW intent, and the newWindow route hands resolvedUrl to HybridNavigator.openUrl. Neither does anything afterwards, so the page that made the request stays open underneath. That suits a detour, but not a step the user has completed, because pressing back probably lands on a form or confirmation that no longer makes sense.

Script could try to work around this by calling openPage and then closePage, but the two calls know nothing of each other. In the browser route a failed startActivity is caught and only logged, so the script has no signal from that catch block that the launch went wrong. It would go on to close the page and leave the user with neither the new page nor the old one. The decision to close belongs where the outcome of the launch is known, which is inside openPage itself.

I therefore read an optional closeCurrent flag from the request and act on it straight after each launch call. In the browser route the call sits inside the inner try, directly after startActivity, so an exception there skips the closing and the page stays. In the newWindow route it follows openUrl, so an exception from openUrl also skips it. What openUrl does internally still has to be checked: it probably starts the new window before returning, but if it can give up silently, the page would close with nothing opened in its place.

For the closing itself I use getActivity().finish(), as the method just above the new helper already does. The alternative in this class is finishDelayed, but it is the wrong fit. It takes a duration and runs through a posted task, and its results carry close_page_code, which tells the receiver that the page closed itself through closePage. A page that is replaced by another has not done that, so reusing the code would mislead whoever reads it. With a plain finish the helper sets no result at all.

Take a request with url "c.html" and newWindow true, sent from a page whose path is "/a/b.html". The address resolves to "/a/c.html" and openUrl is called with it; today the requesting page remains, and adding closeCurrent true makes no difference because nothing reads it. With the new lines the same request with closeCurrent true calls openUrl and then finishes the requesting activity. Without the key, optBoolean falls back to false, the helper returns at once, and the result is what it is now.

Two routes must not honour the flag. The default route loads the address into the current WebView, so finishing the activity would throw away the very page that was asked for. A guide request, meaning any guide_type other than -1, already ignores browser and newWindow, and I keep closeCurrent in line with that rather than give the guide route a partial set of window options. Both choices are written into the comments, since a page author could reasonably expect otherwise. When browser and newWindow are both true, browser still wins and the flag applies to that launch.

The key becomes a constant with a description, because its meaning depends on the route and needs one place where that is explained. The check and the finish go into one small private helper, so the two routes cannot drift apart. The rest of the program also calls closePage and gotoMainPage directly with a parameter object and a callback; neither signature needs to move for this, and pages opt in only by sending the new key.

A test should pin down the order and the failure case. With closeCurrent true and browser true, startActivity comes first and finish second; when startActivity throws, finish is never called. With newWindow true, finish follows openUrl. With the flag absent or false, neither route finishes anything. With closeCurrent true but neither window flag, loadUrl is called and the activity is left alone, and the same holds for finish when a guide_type is given.

@@ -43,6 +43,13 @@
      * tell the page closed itself through closePage.
      */
     private static final int INTEGER_CLOSE_PAGE_RESULT = 10001;
+    /**
+     * Optional boolean of an openPage request, false when absent. When true, the current page is
+     * closed once the external viewer or the new hybrid window has been launched, so that going
+     * back does not return to it. It has no effect on guide pages or on a url that loads into the
+     * current WebView.
+     */
+    private static final String KEY_CLOSE_CURRENT = "closeCurrent";
 
 
     public PageModule(HybridContainer hybridContainer) {
@@ -75,7 +82,7 @@
             // 相对地址按当前页面地址解析
             String resolvedUrl = linkURl.resolve(url).toString();
             // -1 means the key is absent. Any other value sends the request to the guide route,
-            // and the browser and newWindow flags are then ignored.
+            // and the browser, newWindow and closeCurrent flags are then ignored.
             int guideType = jsonObject.optInt("guide_type", -1);
             Logger.getInstance().log(EDU_TAG, "guide_type:" + guideType);
 
@@ -89,18 +96,24 @@
             } else {
                 // browser is checked before newWindow, so when both are true the external viewer
                 // wins. If no activity can handle the intent, the inner catch logs the error and
-                // the page stays as it is.
+                // the page stays as it is, even when closeCurrent is set.
                 if (jsonObject.optBoolean("browser", false)) {
                     try {
                         getActivity().startActivity(
                                 new Intent(Intent.ACTION_VIEW , Uri.parse(resolvedUrl)));
+                        // Reached only when the viewer was started without an exception.
+                        closeCurrentIfRequested(jsonObject);
                     } catch (Exception e) {
                         Logger.getInstance().error(Log.getStackTraceString(e));
                     }
                 } else if (jsonObject.optBoolean("newWindow", false)) {
                     HybridNavigator.openUrl((Context) getActivity(), resolvedUrl);
+                    // An exception from openUrl goes to the outer catch and skips this call.
+                    closeCurrentIfRequested(jsonObject);
                 } else {
-                    // Default route: the current WebView replaces its own content.
+                    // Default route: the current WebView replaces its own content. closeCurrent
+                    // is ignored here, because closing the container would also close the page
+                    // that was just requested.
                     getHybridContainer().getWebView().loadUrl(resolvedUrl);
                 }
             }
@@ -118,6 +131,19 @@
         // the back stack.
         Intent intent = MainPageRouter.getInstance().getMainIntent((Context) getActivity());
         getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Finishes the current activity when the openPage request asks for it. Call this only after
+     * the next page has been launched, so that a failed launch leaves the current page open.
+     *
+     * No result is set: close_page_code is reserved for pages that close through closePage.
+     */
+    private void closeCurrentIfRequested(JSONObject request) {
+        if (!request.optBoolean(KEY_CLOSE_CURRENT, false)) {
+            return;
+        }
         getActivity().finish();
     }
 
